Once the e-sign wait has started, a screen has no way to call it off. If the user gives up on signing, the countdown keeps running and brings up the retry sheet when it ends. Status polling also goes on at every interval, and `resetViewState()` only hides things for the moment. Please add a public `cancelEsignWait()` to the view model. It should end the countdown and the polling, ignore replies still on their way, and clear the loading states, the timer and the retry sheet. A new wait must be able to start straight afterwards. Screens that never call it should behave as they do today.

The view model runs the wait for a signature as independent coroutines. `tickTimer` counts `pollDuration` down in one `callInViewModelScope` block, `pollEsignStatus` loops in another, and `fetchEsignUrl` loads the address in a third. None of them keeps a handle that a screen could use to stop it, so each runs until its own exit condition holds.

The closest existing tools do only part of the job. `resetViewState` hides the retry sheet and the timer, but it does not touch the loop inside `tickTimer`, which is a plain `while (true)`. The countdown therefore goes on behind the hidden timer and can set `retryBottomSheet` to true again later. `setEsignInProgress(false)` makes the poll loop leave at the `waitAPICall` check, but that check comes only after the current reply has been handled and the interval has passed. It also says nothing to the countdown.

A countdown from 3 shows the gap. It publishes 3 after one second, 2 after two seconds and 1 after three seconds, and then the retry sheet appears. If the user gives up at one and a half seconds and the screen calls `resetViewState`, the state still receives 2 and 1, and the sheet still comes up over whatever the user is doing by then. With `cancelEsignWait` called at the same moment, the countdown wakes at two seconds, sees that its wait is over and leaves the loop. `pollDuration` stays at 3, and no sheet appears.

The polling has the same shape. Suppose the interval is 5 seconds, the duration is 15 seconds, `waitAPICall` is true, and the user gives up during a delay after which `elapsed` becomes 10000. The present condition compares 10000 with 15000, finds that `elapsed` has not passed `duration`, and makes another status call. Under the new condition, the cancel check comes first and the loop breaks there, so that call is never made.

I mark each wait with a number instead of a boolean. `_waitNumber` starts at 0, every job captures the value at the moment it is asked to start, and `cancelEsignWait` adds one. A job is out of date when its captured value differs from the current one. A boolean would need someone to reset it when the next wait begins, and an old loop still asleep in `delay` could then wake, read the reset flag and carry on beside the new one. With numbers, the old loop holds 0 while the new one holds 1, so the old loop can never come back to life.

The other obvious way is to keep a `Job` for each coroutine and cancel it. I decide against it because the blocks are started through `callInViewModelScope`, and whether that helper returns a `Job`, or how it treats a `CancellationException`, would still have to be checked. Starting the coroutines some other way might also drop behaviour that the helper provides. A comparison at the few points where a loop resumes needs none of that. The price is that a sleeping coroutine lives until its current delay ends, and a request already sent still runs to its end. Both are harmless, because nothing is done with the outcome.

Replies on their way need care in two places. In `pollEsignStatus` I take the result of `esignStatusUseCase()` first, check the number, and only then enter the `when`. A reply to an abandoned wait is then dropped whether it is a success or a failure, so no status string or error message reaches a user who has already left. In `fetchEsignUrl` the same check sits between the call and the `when`. Without it, a URL that arrives late would be written into the state of an abandoned wait, and a fresh countdown would start after the cancel.

The loading flags follow from that. A job that finds itself out of date returns without touching them, so `cancelEsignWait` has to clear them itself: `isLoading` in the view state, and the separate one through `setEsignLoading(false)`. Letting the stale job clear them would be worse. If the user cancels and starts again at once, the old reply could switch off the spinner that belongs to the new request.

I leave `waitAPICall` and `isEsignClicked` alone on purpose. The continue button's click handler sets `waitAPICall` to true through `setEsignInProgress`, and clearing it on cancel would reduce a later `pollEsignStatus` to a single call unless the user came through that button again. `esignUrl` and `pollDuration` also keep their values. `fetchEsignUrl` is the natural way to begin again, since it loads a URL and starts a countdown of its own.

I capture the number outside the coroutine body, as the first thing each function does, and not on the first line inside it. If a cancel came between the call and the moment the coroutine is dispatched, a number read inside would already be the new one, and the job would wrongly treat itself as current. `tickTimer` reads it the same way. When it is started after a URL reply, the check in `fetchEsignUrl` has just passed, so it picks up the same wait.

Existing callers keep what they have. The webview screen calls `fetchEsignUrl`, `pollEsignStatus` and `onRetryClick`, and none of these signatures changes. As long as nobody calls `cancelEsignWait`, the number stays at 0 and every check is false, so the countdown and the poll loop leave exactly where they leave now. The comment about exiting one interval after the last call needs a small correction, because a cancelled loop can leave sooner. The comment on `resetViewState` should say that it does not stop the countdown.

Tests should use virtual time and fake use cases. One should cancel midway through a countdown, move well past the duration, and assert that `retryBottomSheet` stays false. One should hold back a status reply, cancel, release it, and assert that nothing is emitted and no second call follows. A third should do the same for the URL and check that `esignUrl` is unchanged. The most valuable one cancels and immediately starts a new wait, then asserts that only the new poll loop makes calls and that its loading flag survives the old reply.

@@ -5,7 +5,8 @@
  * carry one-off status strings and error messages. fetchEsignUrl or onRetryClick seeds
  * pollDuration before starting tickTimer, because the timer reads its start value from the state.
  * The waitAPICall flag, set through setEsignInProgress, decides whether polling keeps going after
- * the first call.
+ * the first call. cancelEsignWait ends a wait early: it raises _waitNumber, and every URL request,
+ * countdown and poll loop that started under an older number stops at its next check.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.viewmodel
 
@@ -58,15 +59,33 @@
             it.copy(retryBottomSheet = true)
         }
     }
-    // Counts the poll duration down once per second
+
+    /**
+     * Numbers the current wait for a signature. Each URL request, countdown and poll loop keeps
+     * the number it started with. A plain flag would not do, because resetting it for a new wait
+     * would revive an old loop that is still in its delay.
+     */
+    private val _waitNumber = MutableStateFlow(0)
+
+    /**
+     * Tells whether cancelEsignWait was called after the work holding startedWith began.
+     */
+    private fun isWaitCancelled(startedWith: Int): Boolean {
+        return _waitNumber.value != startedWith
+    }
+
+    // Counts the poll duration down once per second, until it is spent or the wait is cancelled
     private fun tickTimer() {
+        val waitNumber = _waitNumber.value
         callInViewModelScope {
             // Starts from whatever pollDuration the caller already put in state; a null or
             // non-positive value starts no countdown.
             var seconds = IntegerUtils.intOrZero(_viewState.value.pollDuration)
             if (seconds <= 0) return@callInViewModelScope
             delay(1000)
-            while (true) {
+            // Checked after every delay, so a cancelled countdown publishes nothing more and never
+            // opens the retry sheet.
+            while (!isWaitCancelled(waitNumber)) {
                 _viewState.update {
                     // Post-decrement publishes the current count and then lowers it: from 3, the
                     // state shows 3, 2, 1 at one-second steps, and the loop stops after 1 is
@@ -121,6 +140,8 @@
 
     // Polls the e-sign status until it succeeds, waiting stops or the poll duration runs out
     fun pollEsignStatus() {
+        // Read before the coroutine starts, so a cancel right after this call still counts.
+        val waitNumber = _waitNumber.value
         callInViewModelScope {
             // Preference values are in seconds and are turned into milliseconds for delay().
             val interval = AppPreference.getInt("single_farmer_onboarding_poll_interval") * 1000L
@@ -132,7 +153,12 @@
             var status = ""
             while (true) {
                 setEsignLoading(true)
-                when (val result = esignStatusUseCase()) {
+                val result = esignStatusUseCase()
+                // A reply to a cancelled wait is dropped, whether it is a success or a failure.
+                // isLoading is left alone: cancelEsignWait has cleared it, and a newer loop may
+                // have set it again.
+                if (isWaitCancelled(waitNumber)) break
+                when (result) {
                     is ApiResult.Success -> {
 
                         result.data?.let {
@@ -174,22 +200,31 @@
                         setEsignLoading(false)
                     }
                 }
-                // The delay also runs after a final success or failure, so the loop exits one
-                // interval after the last call.
+                // The delay also runs after a final success or failure, so a loop that is not
+                // cancelled exits one interval after the last call.
                 delay(interval)
                 elapsed += interval
-                // Stops after one call when the screen is not waiting. Otherwise it stops on
-                // "Successful", or once elapsed passes the duration. status keeps its last value
-                // when a success carries no data.
-                if (!_esignViewState.value.waitAPICall || status == "Successful" || elapsed > duration) break
+                // Stops when the wait was cancelled during the delay, and after one call when the
+                // screen is not waiting. Otherwise it stops on "Successful", or once elapsed
+                // passes the duration. status keeps its last value when a success carries no data.
+                if (isWaitCancelled(waitNumber) ||
+                    !_esignViewState.value.waitAPICall ||
+                    status == "Successful" ||
+                    elapsed > duration
+                ) break
             }
         }
     }
 
     fun fetchEsignUrl(farmerId: Long) {
+        val waitNumber = _waitNumber.value
         callInViewModelScope {
             setLoading( true)
-            when (val result = esignUrlUseCase(farmerId)) {
+            val result = esignUrlUseCase(farmerId)
+            // A reply that arrives after a cancel must not store the URL, start a countdown or
+            // report an error; cancelEsignWait has already cleared isLoading.
+            if (isWaitCancelled(waitNumber)) return@callInViewModelScope
+            when (result) {
                 is ApiResult.Success -> {
                     setLoading(false)
                     result.data?.let {
@@ -219,7 +254,25 @@
         }
     }
     /**
-     * Hides the retry sheet and the timer but leaves the URL and pollDuration in place.
+     * Gives up the current wait for a signature: the countdown and the polling end, replies still
+     * on their way are ignored, and the loading states, the timer and the retry sheet are cleared.
+     * The URL, pollDuration, waitAPICall and isEsignClicked keep their values. A new wait can start
+     * right away; fetchEsignUrl starts one with a visible timer.
+     */
+    fun cancelEsignWait() {
+        _waitNumber.update { it + 1 }
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                showTimer = false,
+                retryBottomSheet = false
+            )
+        }
+        setEsignLoading(false)
+    }
+    /**
+     * Hides the retry sheet and the timer but leaves the URL and pollDuration in place. A running
+     * countdown goes on and shows the retry sheet when it ends; cancelEsignWait stops it.
      */
     fun resetViewState() {
         _viewState.update {
